When the region selector screen fails to bind, the errors are hard to act on. A missing view is reported only by its resource id, while several fields are bound under ids with different names, so a trace does not show which field was affected. A view missing inside the embedded toolbar is reported with no sign that the toolbar was involved. A root of the wrong class gives a bare cast failure. Inflating with attachToParent and no parent fails with an empty NullPointerException. Each of these failures should say what went wrong, without changing the exception types.

Today `bind` tries ten lookups in a fixed order inside the `missingId` labelled block. At the first one that returns null it breaks out, turns `id` into a resource name with `getResources().getResourceName(id)`, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The mechanism is sound. The weakness is in what the message carries and in the failures that never reach this path.

The first gap comes from the mapping the comment above the block describes. The lookup ids often differ from the field names. `nextButton` comes from `R.id.confirmButton`, `regions` from `R.id.regionList`, `stepConstraint` from `R.id.content`, `titleText` from `R.id.selectorTitleText` and `viewNoResult` from `R.id.selectorEmptyText`. If someone renames `confirmButton` in the layout, the message names `confirmButton`, but the code that breaks is whatever reads `nextButton`. The reader has to open this class to connect the two. The comment itself is also out of date: it talks about "list", which is not a field here, and it lists only three of the five renamed pairs.

I want the message to name both sides. I will keep a `field` string next to `id` and assign it just before each `id` assignment, so the two always describe the same lookup. The existing `"Missing required view with ID: "` prefix and the resource name stay exactly as they are, and the field and binding class are appended in parentheses. Anything that matches on the start of the message keeps working. A lookup table keyed by id would also work, but the labelled block already has one assignment per lookup, and a parallel assignment keeps the pairing obvious when someone reads or reorders it. For definite assignment, `field` is set before the first `break missingId`, exactly like `id`, so the compiler accepts its use after the block.

The second gap is the nested toolbar. The toolbar view found under `R.id.toolbar` goes straight into `SelfEmployedToolbarStepViewCustomBinding.bind`. That class is probably built the same way and throws its own NullPointerException naming only its inner id. A trace from this screen would then point at an id that does not appear in this layout at all. I will catch that NullPointerException and throw a new one whose message names `R.id.toolbar`, the `toolbar` field and this binding, followed by the inner message. The original is attached with `initCause` so its stack stays available. The `NullPointerException(String)` constructor leaves the cause unset, so `initCause` is legal here. The type stays NullPointerException, so any caller that catches it is unaffected. Catching NullPointerException this broadly would also wrap a real bug inside the nested bind. Since the cause is kept, that only adds context and hides nothing. `String.valueOf(e.getMessage())` keeps a null inner message from breaking the concatenation. The local `toolbar` is assigned in the try and the catch always throws, so it is definitely assigned afterwards.

The third gap is the root cast. The constructor call casts `rootView` to LinearLayout after all ten lookups. If someone changes the layout's root element, the result is a ClassCastException with the platform's generic text. I will add an `instanceof` check in the same position, just before the return. It throws a ClassCastException saying the root of this binding must be a LinearLayout and naming the class actually found. Keeping the check after the lookups preserves today's order: when a view is missing and the root is also wrong, the missing view is still what gets reported. Moving the check to the top would be cleaner to read, but it would change which failure a caller sees. The task does not ask for that.

The fourth gap is in the reporting path itself. `getResourceName` can throw `Resources.NotFoundException` if the id cannot be named by the resources the view holds. In that case the real problem, a missing view, is replaced by an unrelated resource exception. I will move the conversion into a small private static helper. It tries `getResourceName` and falls back to "0x" plus the hexadecimal id. Both the missing-view message and the toolbar message use it, so neither error path can fail on its own. This needs `android.content.res.Resources.NotFoundException`, which I will write fully qualified as the file does with every other Android type, so no import is added.

The fifth gap is in `inflate`. With `attachToParent` true and `parent` null, the code inflates the whole tree and only then fails on `parent.addView(root)` with a message-less NullPointerException. I will check that combination before inflating. It throws a NullPointerException that says parent must not be null when attachToParent is true. The type is the same, no view tree is built only to be thrown away, and the comment on `addView` becomes a plain statement that parent is non-null there. The fragment hands `FragmentSelfEmployedSelectorRegionBinding::inflate` to its base class as a function reference. The signature does not change, so that keeps compiling, and every call that passes a parent or attaches nothing behaves as before.

One example is a layout where `R.id.confirmButton` was renamed. Today the exception reads "Missing required view with ID: " followed by the full resource name of `R.id.confirmButton`. Afterwards it reads the same text followed by " (field nextButton in FragmentSelfEmployedSelectorRegionBinding)". Another example is a layout where `backButton` and `progressBar` are both absent. It still reports `R.id.backButton`, now with "(field backButton ...)", because the lookup order is untouched.

A third example is a toolbar layout missing one of its inner views. Today the trace shows only the toolbar binding's message. Afterwards it shows "Invalid toolbar view with ID: " with the name of `R.id.toolbar`, the field and binding, and then the inner message after a colon, with the inner exception as the cause.

Several comments become false and need mending. The class header says a missing view is reported by the id it was looking for; it should also mention the field, the toolbar wrapping, the root check and the inflate check. The `rootView` field comment speaks of a cast at the final return; it should describe the check and the reported class. The `toolbar` field comment should say that a failure in the nested bind is rethrown naming `R.id.toolbar`. The comment on the toolbar bind claims that only the absence of the toolbar view itself leads to a report, which stays true for the labelled block but needs the rethrow added. The constructor-order comment before the return keeps its warning about the three TextViews.

Nothing else moves. The constructor, the public fields, `getRoot`, the lookup order and every id stay as they are. Successful binds return the same object built from the same arguments.

Tests should pin the appended field name for at least one renamed pair, such as `confirmButton` to `nextButton`, and check that the old prefix is still the start of the message. A toolbar missing an inner view should give a NullPointerException whose message starts with the toolbar text and whose cause is the inner exception. A FrameLayout root with all ten children present should give a ClassCastException naming FrameLayout. A root that also lacks `backButton` should still give the NullPointerException. `inflate` with a null parent and `attachToParent` true should throw before inflating. The hex fallback can be checked with resources that reject the id.

@@ -3,8 +3,10 @@
  * binding object for an embedded toolbar. inflate creates the tree and passes its root to bind.
  * bind finds ten required views in a fixed order, wraps the toolbar view in its own binding class
  * and builds the instance from a LinearLayout root. A missing view makes bind throw a
- * NullPointerException naming the id it was looking for, so a partly filled binding is never
- * returned.
+ * NullPointerException naming the id it was looking for and the field that id feeds, so a partly
+ * filled binding is never returned. A failure inside the nested toolbar binding is rethrown naming
+ * R.id.toolbar, a root of the wrong class is reported with the class actually found, and inflate
+ * rejects a null parent that is to be attached before any inflation happens.
  */
 package ru.ralveno.selfemployed.databinding;
 
@@ -15,8 +17,9 @@
 
 public final class FragmentSelfEmployedSelectorRegionBinding implements ViewBinding {
     /**
-     * Root view, returned by getRoot. bind casts the root it is given to LinearLayout only at the
-     * final return, after all ten lookups.
+     * Root view, returned by getRoot. bind checks that the root it is given is a LinearLayout only
+     * at the final return, after all ten lookups, and reports the class actually found if it is
+     * not.
      */
     @androidx.annotation.NonNull
     private final android.widget.LinearLayout rootView;
@@ -38,7 +41,8 @@
     
     /**
      * Holds a nested binding object rather than a view. It wraps the view found under
-     * R.id.toolbar.
+     * R.id.toolbar. If the nested bind fails for a view missing inside the toolbar, bind rethrows
+     * the failure naming R.id.toolbar and keeps the original as its cause.
      */
     @androidx.annotation.NonNull
     public final ru.ralveno.selfemployed.databinding.SelfEmployedToolbarStepViewCustomBinding toolbar;
@@ -100,12 +104,16 @@
     public static ru.ralveno.selfemployed.databinding.FragmentSelfEmployedSelectorRegionBinding inflate(@androidx.annotation.NonNull
     android.view.LayoutInflater inflater, @androidx.annotation.Nullable
     android.view.ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fails before inflating, so no view tree is built only to be dropped, and the message
+            // says which argument combination is wrong.
+            throw new NullPointerException("FragmentSelfEmployedSelectorRegionBinding.inflate: parent must not be null when attachToParent is true");
+        }
         // Inflates unattached so the returned view is the layout root that bind expects, not
         // parent. parent only lends its layout parameters here.
         android.view.View root = inflater.inflate(ru.ralveno.selfemployed.R.layout.fragment_self_employed_selector_region, parent, false);
         if (attachToParent) {
-            // Runs only when attachToParent is true. In that case a null parent fails with a
-            // NullPointerException on this call.
+            // parent is known to be non-null here.
             parent.addView(root);
         }
         return bind(root);
@@ -114,79 +122,128 @@
     @androidx.annotation.NonNull
     public static ru.ralveno.selfemployed.databinding.FragmentSelfEmployedSelectorRegionBinding bind(@androidx.annotation.NonNull
     android.view.View rootView) {
-        // The first required child view that is not found stops the lookup and its id is reported.
+        // The first required child view that is not found stops the lookup. Its id and the field
+        // it was meant for are both reported.
         int id;
-        // Several fields are looked up under ids with different names. list uses R.id.regionList,
+        String field;
+        // Several fields are looked up under ids with different names. nextButton uses
+        // R.id.confirmButton, regions uses R.id.regionList, stepConstraint uses R.id.content,
         // titleText uses R.id.selectorTitleText and viewNoResult uses R.id.selectorEmptyText.
-        // Renaming either side means updating this mapping.
+        // The message names both, so a missing view can be traced from either side. Renaming
+        // either side means updating this mapping.
         missingId: {
             // The lookup order fixes which id gets reported. With both backButton and progressBar
             // absent, for example, the message names R.id.backButton.
+            field = "backButton";
             id = R.id.backButton;
             android.widget.ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
             if (backButton == null) {
                 break missingId;
             }
+            field = "searchField";
             id = R.id.searchField;
             android.widget.EditText searchField = ViewBindings.findChildViewById(rootView, id);
             if (searchField == null) {
                 break missingId;
             }
+            field = "nextButton";
             id = R.id.confirmButton;
             android.widget.Button nextButton = ViewBindings.findChildViewById(rootView, id);
             if (nextButton == null) {
                 break missingId;
             }
+            field = "regions";
             id = R.id.regionList;
             androidx.recyclerview.widget.RecyclerView regions = ViewBindings.findChildViewById(rootView, id);
             if (regions == null) {
                 break missingId;
             }
+            field = "toolbar";
             id = R.id.toolbar;
             android.view.View toolbarView = ViewBindings.findChildViewById(rootView, id);
             if (toolbarView == null) {
                 break missingId;
             }
-            // The toolbar view found above goes straight to the nested binding's bind. In this
-            // block, only the absence of the toolbar view itself leads to the report below, and id
-            // is reassigned on the next line.
-            ru.ralveno.selfemployed.databinding.SelfEmployedToolbarStepViewCustomBinding toolbar = ru.ralveno.selfemployed.databinding.SelfEmployedToolbarStepViewCustomBinding.bind(toolbarView);
+            // The toolbar view found above goes to the nested binding's bind. In this block, only
+            // the absence of the toolbar view itself leads to the report below. A view missing
+            // inside the toolbar makes the nested bind throw a NullPointerException naming only
+            // its inner id; it is rethrown here naming R.id.toolbar and this binding, with the
+            // original kept as the cause. id is reassigned right after.
+            ru.ralveno.selfemployed.databinding.SelfEmployedToolbarStepViewCustomBinding toolbar;
+            try {
+                toolbar = ru.ralveno.selfemployed.databinding.SelfEmployedToolbarStepViewCustomBinding.bind(toolbarView);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Invalid toolbar view with ID: "
+                  .concat(describeId(rootView, id))
+                  .concat(" (field toolbar in FragmentSelfEmployedSelectorRegionBinding): ")
+                  .concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            field = "stepConstraint";
             id = R.id.content;
             androidx.constraintlayout.widget.ConstraintLayout stepConstraint = ViewBindings.findChildViewById(rootView, id);
             if (stepConstraint == null) {
                 break missingId;
             }
+            field = "progressBar";
             id = R.id.progressBar;
             android.widget.ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
                 break missingId;
             }
+            field = "titleText";
             id = R.id.selectorTitleText;
             android.widget.TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
                 break missingId;
             }
+            field = "subtitleText";
             id = R.id.subtitleText;
             android.widget.TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
             if (subtitleText == null) {
                 break missingId;
             }
+            field = "viewNoResult";
             id = R.id.selectorEmptyText;
             android.widget.TextView viewNoResult = ViewBindings.findChildViewById(rootView, id);
             if (viewNoResult == null) {
                 break missingId;
             }
         
-            // Reached only if all ten lookups succeeded. The arguments must stay in constructor
-            // order: titleText, subtitleText and viewNoResult are all TextViews, so a swap would
-            // compile.
+            // Reached only if all ten lookups succeeded. The root is checked only now, so a missing
+            // view is still reported first; a root of another class fails with a
+            // ClassCastException that names the class actually found.
+            if (!(rootView instanceof android.widget.LinearLayout)) {
+                throw new ClassCastException("Root view of FragmentSelfEmployedSelectorRegionBinding must be a LinearLayout, but was "
+                  .concat(rootView.getClass().getName()));
+            }
+            // The arguments must stay in constructor order: titleText, subtitleText and
+            // viewNoResult are all TextViews, so a swap would compile.
             return new FragmentSelfEmployedSelectorRegionBinding((android.widget.LinearLayout) rootView,
               backButton, searchField, nextButton, regions, toolbar, stepConstraint, progressBar, titleText,
               subtitleText, viewNoResult);
         }
-        // Converts id, the last one tried, into its full resource name, so the exception message
-        // names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts id, the last one tried, into its full resource name, falling back to its hex
+        // value, and adds the field it was meant for, so the exception message names the missing
+        // view from both sides.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" (field ").concat(field).concat(" in FragmentSelfEmployedSelectorRegionBinding)"));
+    }
+
+    /**
+     * Turns id into its full resource name for an exception message. Falls back to the hex value
+     * if the resources cannot name it, so reporting a failure never ends in a different exception
+     * that hides the original problem.
+     */
+    @androidx.annotation.NonNull
+    private static String describeId(@androidx.annotation.NonNull
+    android.view.View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
